The single-choice selection screen is harder to follow than its job warrants. It sends its option strings as a generic serialized object and reads them back through an unchecked cast. It keeps its views, options and starting index as mutable fields, although only the opening setup uses them, and it spells out setup and intent building step by step. Please bring it up to current Kotlin and Android idiom, so that a reader can see at once what state the screen really keeps. Callers must notice nothing: same launch call, same extras, same result.

The weakest spot is how the options travel. `getStartingIntent` passes an `ArrayList<String>` to the general `putExtra`, which accepts it only because `ArrayList` is `Serializable`. `onCreate` then calls `getSerializableExtra` and casts the result with `as ArrayList<String>`. Because of type erasure, that cast cannot check the `String` part, so the compiler can only warn about it. The string form of `getSerializableExtra` is also deprecated on recent Android versions. The KDoc even has to explain why the read looks the way it does.

Android has a matching pair for exactly this type, `putStringArrayListExtra` and `getStringArrayListExtra`. With these, both ends state that the extra is a list of strings, and the cast disappears. I considered keeping `getSerializableExtra` and suppressing the warning, but that hides the mismatch and stays on the deprecated call. The newer overload that takes a class would not help much either, because a class literal cannot express the element type. The key `EXTRA_RADIO_SELECTION_OPTIONS` stays, and the value in the extras is still the same `ArrayList`.

The second problem is state. The activity declares `appToolbar`, `recyclerView`, `selectedIndex` and `options` as properties, three of them `lateinit`. All four are assigned in `onCreate` and serve only the setup there. `selectedIndex` is the most misleading, because a `var` with that name suggests that it follows the user's choice, and the KDoc on the click handler has to say that it does not. As local `val`s in `onCreate`, none of them can be read too early or taken for live state. `recyclerViewAdapter` is the exception: the click handler calls `notifyDataSetChanged()` on it, so it has to remain a property.

The rest is step-by-step ceremony around simple objects. `getStartingIntent` names the intent, mutates it in three statements and returns it, and `apply` expresses that as one expression. The three `supportActionBar?.` calls repeat the same null check, so a single `supportActionBar?.apply` block can hold them. The layout manager is created and then told to be `VERTICAL`, which is already the default for `LinearLayoutManager(this)`, so the orientation line says nothing new. In the click handler, `Intent.putExtra` returns the intent, so the result can be built directly in the `setResult` call.

I want to be careful with `this`. The layout manager needs the activity as its context, so I am not wrapping the `recyclerView` setup in an `apply` block, where `this` would mean the view. The action bar block contains only the three display setters and no reference to the activity, so the change of receiver is harmless there. In `getStartingIntent`, the names `title`, `options` and `selectedIndex` are function parameters, and those still win inside the lambda.

A missing options extra is the edge case to settle. Today, casting null to the non-null `ArrayList<String>` fails in `onCreate`. `getStringArrayListExtra` returns null in that case, so I put `!!` on it and the screen still fails at the same point. Falling back to an empty list would be friendlier on the surface, but it would show a blank screen with nothing to tap and hide a caller's mistake. The typed getter does not inspect the elements either, so the gain is a clear contract and no cast, not a new runtime check. The index keeps its fallback of 0.

Take a launch with the options "Cash", "Card" and "Transfer" and index 1. Under the present lines, the list goes in as a `Serializable`, comes back through the cast, and `RadioSelectionRecyclerAdapter` receives the three strings and 1. Under the new lines, the typed getter returns the same three strings, and the adapter receives the same arguments. If the user then taps the third row, the handler gets position 2. Both versions call `setResult` with `RESULT_OK` and 2 under `EXTRA_RADIO_SELECTION_POSITION`, and then call `finish()`.

Two comments become false and need to move with the code. The KDoc on `getStartingIntent` names `getSerializableExtra` and has to name the typed getter instead. The KDoc on the click handler mentions the `selectedIndex` field, which will no longer exist, so it should simply say that the activity does not record the choice. The comment about setting the result before `finish` stays valid.

Callers pass a context, a title, an `ArrayList<String>` and an index, and at least one reads the position back with a default of 0. The signature of `getStartingIntent` and the three constants therefore stay as they are. A test should launch the screen through that function with three options and a non-zero index, tap the last row, and check for `RESULT_OK` and position 2. It is also worth asserting that `getStringArrayListExtra` on the launch intent returns the options in order, since that is the contract this change makes explicit.

@@ -27,25 +27,21 @@
         const val EXTRA_RADIO_SELECTION_POSITION    = "EXTRA_RADIO_SELECTION_POSITION"
 
         /**
-         * The options travel as a Serializable extra, which is why onCreate reads them back with
-         * getSerializableExtra.
+         * The options travel as a string list extra, which onCreate reads back with
+         * getStringArrayListExtra.
          */
         @JvmStatic fun getStartingIntent(context: Context, title: String, options: ArrayList<String>, selectedIndex: Int): Intent {
-            val startingIntent = Intent(context, RadioSelectionActivity::class.java)
-            startingIntent.putExtra(EXTRA_RADIO_SELECTION_TITLE, title)
-            startingIntent.putExtra(EXTRA_RADIO_SELECTION_OPTIONS, options)
-            // For example, an index of 2 preselects the third option; onCreate falls back to 0 if
-            // this extra is missing.
-            startingIntent.putExtra(EXTRA_RADIO_SELECTION_POSITION, selectedIndex)
-            return startingIntent
+            return Intent(context, RadioSelectionActivity::class.java).apply {
+                putExtra(EXTRA_RADIO_SELECTION_TITLE, title)
+                putStringArrayListExtra(EXTRA_RADIO_SELECTION_OPTIONS, options)
+                // For example, an index of 2 preselects the third option; onCreate falls back to 0
+                // if this extra is missing.
+                putExtra(EXTRA_RADIO_SELECTION_POSITION, selectedIndex)
+            }
         }
     }
 
-    private lateinit var appToolbar           : Toolbar
-    private lateinit var recyclerView         : RecyclerView
-    private lateinit var recyclerViewAdapter  : RadioSelectionRecyclerAdapter
-    private var selectedIndex = 0
-    private lateinit var options: ArrayList<String>
+    private lateinit var recyclerViewAdapter: RadioSelectionRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +49,21 @@
         appComponent.inject(this)
 
         title = intent.getStringExtra(EXTRA_RADIO_SELECTION_TITLE)
-        options = intent.getSerializableExtra(EXTRA_RADIO_SELECTION_OPTIONS) as ArrayList<String>
-        selectedIndex = intent.getIntExtra(EXTRA_RADIO_SELECTION_POSITION, 0)
+        val options = intent.getStringArrayListExtra(EXTRA_RADIO_SELECTION_OPTIONS)!!
+        val selectedIndex = intent.getIntExtra(EXTRA_RADIO_SELECTION_POSITION, 0)
 
-        appToolbar = findViewById(R.id.toolbar)
+        val appToolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(appToolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
         appToolbar.title = title
 
         // set up recycler view
-        recyclerView = findViewById(R.id.recyclerView)
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The activity is passed as both the context and the listener, so row taps arrive at
         // radioSelectionRecyclerAdapterOnItemClicked.
         recyclerViewAdapter = RadioSelectionRecyclerAdapter(this, options, selectedIndex, this)
@@ -75,16 +71,14 @@
     }
 
     /**
-     * The position is returned unchanged, so tapping the third row gives 2. The selectedIndex
-     * field is not updated; only the result carries the choice.
+     * The position is returned unchanged, so tapping the third row gives 2. The activity does not
+     * record the choice itself; only the result carries it.
      */
     override fun radioSelectionRecyclerAdapterOnItemClicked(position: Int) {
         recyclerViewAdapter.notifyDataSetChanged()
 
-        val intentBundle = Intent()
-        intentBundle.putExtra(EXTRA_RADIO_SELECTION_POSITION, position)
         // The result is set before finish so the caller receives it together with RESULT_OK.
-        setResult(RESULT_OK, intentBundle)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RADIO_SELECTION_POSITION, position))
         finish()
     }
 }
